The herald window is supposed to come to the front whenever the pointer enters it or a button is pressed on it. It reliably does so only for events that reach the window itself. Its content covers almost all of it. Any component in that content that listens for mouse events, such as one with a tooltip, receives those events instead, and the window stays behind other windows. This matters most when always-on-top is unavailable. The window should raise itself for entries and presses anywhere inside it, without changing which components receive those events today.

Today `configure` ends by registering a single `MouseToFrontListener` with `addMouseListener` on the window. The comment there stresses that it goes on the window itself, after the content. The listener's `mouseEntered` and `mousePressed` both call `toFront` on the enclosing `HeraldWindow`. The intent, per the header comment, is that entering the window or pressing a button on it raises it.

The trouble is how mouse events reach a heavyweight window full of lightweight components. AWT routes a mouse event to the deepest lightweight component under the pointer that has mouse events enabled. Only when no such component exists does the event stay with the window and reach the window's own listeners. The content pane carries the rounded `LineBorder` and holds an `AboutPanel` laid out to fill `BorderLayout.CENTER`, so the pointer is over content almost everywhere.

If any component inside that panel listens for the mouse, events over it never reach the window's listener. A tooltip is enough to register such a listener, and a clickable label would too; `AboutPanel` probably has at least one of these. The window then fails to raise in exactly the place the user is pointing. This hurts most under the Java 1.4 platform flag, where `setAlwaysOnTop` is skipped and raising on contact is the only thing keeping the herald visible.

Take a pointer moving from another application onto a label inside the panel that has a tooltip. Today the enter event goes to that label, the window's listener is never called, and the herald stays behind whatever covers it. Now take a press on the six-pixel border strip of the content pane. The content pane has no listener of its own, so the event stays with the window and `toFront` runs. Raising therefore depends on which pixel the user happens to touch.

The obvious repair, and the one the existing listener suggests, is to walk the component tree and add the same `MouseToFrontListener` to the root pane, content pane, panel and every descendant. I reject it because it changes dispatch. Once a plain label has a mouse listener it becomes the deepest enabled target. Events that used to fall through to an ancestor's listener, perhaps a click handler on the panel itself, would then stop at the label. That would silently break behaviour elsewhere. It also misses components added later unless container listeners are attached as well, which spreads more state over the content.

Instead I want to observe mouse events without becoming a target. `Toolkit.addAWTEventListener` with `AWTEvent.MOUSE_EVENT_MASK` sees every mouse event the application dispatches, after routing has been decided, and changes nothing about who receives them. `MouseToFrontListener` can implement `AWTEventListener` too. Its `eventDispatched` filters for `MouseEvent` and maps `MOUSE_ENTERED` to `mouseEntered` and `MOUSE_PRESSED` to `mousePressed`, so the raising logic stays in one place. Every other event id falls through to a `default` that does nothing.

The filter needs care. A toolkit listener hears events for every window, so it must act only on components inside this window. A new private `isInsideContent` walks up from the event's component through `getParent` until it reaches a `Window`, and answers true only if that window is this one. Two cases are excluded up front. The first is a null component. The second is any component that is itself a `Window`. A window's parent is its owner, so a popup or tooltip window owned by the herald would otherwise count as inside it and raise the herald over its own popup. The window itself is a `Window` as well, so events aimed directly at it are skipped by the toolkit listener. Those are still handled by the existing `addMouseListener` registration, so each event raises the window once rather than twice.

I keep that direct registration deliberately. Adding a toolkit listener can throw `SecurityException` under a restrictive security manager. In that case the window keeps today's behaviour instead of losing raising altogether. The listener therefore becomes a single instance held in a new private field, `toFrontListener`, shared by both registrations. The comment in `configure` is reworded to say the direct listener covers the window itself and the toolkit covers the content.

A toolkit listener is global, so it must be removed, or the toolkit will keep the herald alive after it is closed. I tie registration to displayability. `addNotify` registers after `super.addNotify()`, and `removeNotify` unregisters before `super.removeNotify()`. A private `listeningToToolkit` flag records whether registration succeeded, so removal is attempted only when needed and a second `addNotify` does not register twice. Disposing the window triggers `removeNotify` and the listener goes away. Showing it again later triggers `addNotify` and it comes back, which a `dispose` override alone would not manage.

Both constructors call `setVisible(true)` at the end, and that makes the window displayable, so `addNotify` runs at that point. The fields are initialised by then, since field initialisers run right after `super(...)`. Constructing a `JWindow`, with or without a parent frame, probably does not make it displayable on its own, so `addNotify` should not run before `toFrontListener` exists. I leave the flag without an explicit initialiser so that nothing could reset it after such an early call anyway.

Replaying the examples with the new lines: the pointer entering the tooltip label still delivers the enter event to the label. The toolkit listener also sees a `MOUSE_ENTERED` whose component is that label. Its nearest window ancestor is the herald, so `mouseEntered` calls `toFront`. The press on the border strip still reaches the window's own listener and raises it once. The toolkit listener sees the same event with the window as its component, rejects it as a `Window`, and does nothing more.

One side effect is that moving across several components inside the window produces an enter event for each, so `toFront` is called several times in a row. On a window that is already in front this should be harmless, and it matches what the current listener would do if those events reached it. I don't try to detect entries from outside the window, which would need tracking exits and would add fragile state. Releases, clicks, exits and motion are ignored, as today. The mask does not include motion events, so the toolkit listener is not called on every pointer move.

The imports grow by `AWTEvent`, `Component`, `Toolkit`, `Window` and `AWTEventListener`, all standard AWT available on the 1.4 platform the file already allows for. The header comment is updated to say that raising also works over the window's content while the window is displayable. The comment on `mouseEntered` stays accurate. No public signature changes. The class gains public overrides of `addNotify` and `removeNotify` that call through to the superclass, so callers constructing the window with or without a frame see the same size, position, border, content and visibility as before.

A test should build a `HeraldWindow`, add a component with a mouse listener to its content, and dispatch a `MOUSE_PRESSED` on that component. It should check that `toFront` was invoked, for example through a subclass that counts calls. It should check that a press aimed at the window itself counts once, not twice. It should check that an event on a separate window owned by the herald does not count. It should also verify that after `dispose`, `Toolkit.getAWTEventListeners()` no longer contains the listener, and that showing the window again registers it exactly once.

@@ -3,13 +3,19 @@
  * details over a light blue background, framed by a rounded border. Both constructors run
  * configure before setVisible, so size, position, border and content are in place before the
  * window appears. Unless the Java 1.4 platform flag is set, the window asks to stay above other
- * windows, and a mouse listener raises it whenever the pointer enters it or a button is pressed on
- * it.
+ * windows. A mouse listener raises it whenever the pointer enters it or a button is pressed on it,
+ * including over the components of its content while the window is displayable, without changing
+ * which of those components receive the events.
  */
 package bellator.gui.about;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -35,6 +41,7 @@
     private class
     MouseToFrontListener
         extends MouseAdapter
+        implements AWTEventListener
     {
 
         public
@@ -69,6 +76,44 @@
             toFront();
         }
 
+        /**
+         * Handles mouse events dispatched anywhere in the application, raising the window for
+         * those aimed at a component inside its content.
+         */
+        public void
+        eventDispatched
+        (
+            final AWTEvent event
+        )
+        {
+            if (! (event instanceof MouseEvent))
+            {
+                return;
+            }
+
+            final MouseEvent mouseEvent = (MouseEvent)event;
+
+            // Events aimed at the window itself already reach this listener directly.
+            if (! isInsideContent(mouseEvent.getComponent()))
+            {
+                return;
+            }
+
+            switch (mouseEvent.getID())
+            {
+                case MouseEvent.MOUSE_ENTERED:
+                    mouseEntered(mouseEvent);
+                    break;
+
+                case MouseEvent.MOUSE_PRESSED:
+                    mousePressed(mouseEvent);
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
     } // Class HeraldWindow.MouseToFrontListener
 
 //----------------------------------------------------------------------
@@ -78,6 +123,18 @@
      */
     static final private Color
       backgroundColor = new Color(225, 235, 255);
+
+    /**
+     * Listener raising the window on mouse entry and press.
+     */
+    final private MouseToFrontListener
+      toFrontListener = new MouseToFrontListener();
+
+    /**
+     * Whether toFrontListener is registered with the toolkit.
+     */
+    private boolean
+      listeningToToolkit;
 
 //----------------------------------------------------------------------
 
@@ -154,8 +211,81 @@
         contentPane.add(new AboutPanel(width, backColor, false),
                         BorderLayout.CENTER);
 
-        // The listener is added to the window itself, after all content has been added.
-        addMouseListener(new MouseToFrontListener());
+        // The window's own listener covers events aimed at the window itself; events over its
+        // content reach the same listener through the toolkit while the window is displayable.
+        addMouseListener(toFrontListener);
+    }
+
+//----------------------------------------------------------------------
+
+    /**
+     * Makes the window displayable and starts watching mouse events over its content.
+     */
+    public void
+    addNotify()
+    {
+        super.addNotify();
+
+        if (! listeningToToolkit)
+        {
+            try
+            {
+                Toolkit.getDefaultToolkit().addAWTEventListener(toFrontListener,
+                                                                AWTEvent.MOUSE_EVENT_MASK);
+                listeningToToolkit = true;
+            }
+            catch (SecurityException ex)
+            {
+                // Without permission only the window's own mouse listener raises it.
+            }
+        }
+    }
+
+    /**
+     * Stops watching mouse events over the content and makes the window undisplayable.
+     */
+    public void
+    removeNotify()
+    {
+        if (listeningToToolkit)
+        {
+            try
+            {
+                Toolkit.getDefaultToolkit().removeAWTEventListener(toFrontListener);
+            }
+            catch (SecurityException ex)
+            {
+            }
+
+            listeningToToolkit = false;
+        }
+
+        super.removeNotify();
+    }
+
+    /**
+     * Tells whether a component lies inside this window's content, excluding the window itself
+     * and any other window, even one it owns.
+     */
+    private boolean
+    isInsideContent
+    (
+        final Component component
+    )
+    {
+        if (component == null || component instanceof Window)
+        {
+            return false;
+        }
+
+        Component ancestor = component.getParent();
+
+        while (ancestor != null && ! (ancestor instanceof Window))
+        {
+            ancestor = ancestor.getParent();
+        }
+
+        return ancestor == this;
     }
 
 //----------------------------------------------------------------------
